Pressing connect on the rich-link card opens a loading dialog, but dismissing it does not stop anything. The Google Drive answer is still acted on when it arrives, even though the user has backed out, and it can interfere with a second try that is already under way.

Give the dialog a visible Cancel button, and make Cancel or Back really abandon that try: its late answer must have no effect, and a new press must start clean. A stray tap outside the dialog should not count as cancelling. Connecting without cancelling should work as before.

Today isAvailable creates a ProgressDialog, stores it in richLinkMessages.mProgressDialog, sets the loading message and shows it. Nothing listens for the dialog being cancelled. A ProgressDialog is cancelable by default, so Back closes the window, and that is all it does. The onResult callback then passes whatever arrives to handleGoogleDriveResult unconditionally, so the user's wish to stop is lost.

The deeper cause is that one press of connect has no identity of its own. The only state is a single field on richLinkMessages, which the next press overwrites. According to the comment beside it, handleGoogleDriveResult dismisses the dialog held there and clears the field. If a first try is dismissed and a second one started, the first answer closes the second try's dialog and clears its reference. The delayed Runnable on the other path has the same flaw: it reads the field when it fires, not the dialog it was scheduled for.

I want a small object per press that owns its dialog and knows whether it was cancelled. A private inner class, ConnectAttempt, fits: it needs activity and richLinkMessages from the enclosing instance, and both callbacks can hold a final reference to it. A boolean on CardActions would be too coarse, because a second press would have to reset it, and that would bring the abandoned first try back to life. RichLinkMessages also builds a new CardActions each time it supplies the actions, so state on this object would not reliably cover every press anyway.

Another option is to use the shared field as the marker and accept an answer only while the field still holds that press's dialog. It saves a flag, but it would also drop an answer if anything else in RichLinkMessages clears the field for its own reasons, which I would have to check. An explicit cancelled flag drops answers only when the user cancelled. Every uncancelled answer still reaches handleGoogleDriveResult with the same three arguments. The field is still assigned before show, since that method depends on it.

Take a user who presses connect, backs out, presses again, and then gets the first answer. Under the present lines the field holds dialog B, and the first onResult calls handleGoogleDriveResult, which takes down B while the second request is still running. Under the new lines the first attempt has cancelled set to true, so its onResult returns at once. B stays up, and the second attempt, with cancelled false, is handled normally. With a single press and no cancelling, the flag is false throughout and the result goes where it goes today.

Cancelling also has to release the shared field, otherwise a dismissed dialog and its activity stay referenced, because the answer that used to lead to the clearing is now ignored. I clear it only when it still holds this attempt's dialog. That matters because cancel listeners are delivered through a message, so an answer or a newer press could get in just before. If the answer wins that race, it is handled as usual, and the listener then finds a field that is no longer its own. Clearing the field makes the delayed Runnable unsafe as written: it would call dismiss on null after an early cancel. It therefore dismisses attempt.dialog instead, and dismissing an already closed dialog is harmless.

Now that cancelling has a consequence, how it is triggered matters. Depending on the theme, a touch outside the window probably closes the dialog today, which would be an easy way to abandon a connection by accident, so I turn that off. In its place the dialog gets a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. The button calls cancel() on the dialog, so it and Back both end in onCancel. The button also appears when the trial has expired; there it only closes the dialog sooner, and the check itself is untouched.

There are limits. This does not stop the token request itself, so a consent screen that it opens may probably still appear after a cancel; only the answer is ignored. I also do not know which thread delivers onResult, so the flag is volatile, which is cheap. Whether handleGoogleDriveResult does other clean-up that a cancelled try would need still has to be checked.

Tests should pin down that an answer after cancelling never reaches handleGoogleDriveResult, and that an uncancelled one reaches it exactly once. They should also cover cancelling a first attempt and starting a second: the first answer must leave the second dialog showing and still stored in mProgressDialog. Finally, cancelling on the delayed path and letting the Runnable fire must not throw, nor close a dialog opened in the meantime.

@@ -2,12 +2,14 @@
  * Supplies the single "connect" action for the rich-link card. Its isAvailable call shows a
  * progress dialog that is stored on the owning RichLinkMessages. If the trial has expired, the
  * dialog is simply dismissed after a delay. Otherwise a Google Drive auth token is requested, and
- * RichLinkMessages.handleGoogleDriveResult handles the answer.
+ * RichLinkMessages.handleGoogleDriveResult handles the answer, unless the user has cancelled the
+ * dialog in the meantime.
  */
 package com.evernote.messages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.evernote.client.Account2;
 import com.evernote.note.composer.GoogleDriveAuth;
@@ -48,11 +50,8 @@
 
   @Override
   public boolean isAvailable(int position) {
-    // The dialog is kept on richLinkMessages rather than here because handleGoogleDriveResult
-    // dismisses it and clears the field once the token request answers.
-    richLinkMessages.mProgressDialog = new ProgressDialog(activity);
-    richLinkMessages.mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
-    richLinkMessages.mProgressDialog.show();
+    final ConnectAttempt attempt = new ConnectAttempt();
+    attempt.showDialog();
 
     RichLinkMessages.LOGGER.debug("getCardActions/actionTaken - called", null);
     if (AccountUtils.features().isTrialExpired()) {
@@ -61,7 +60,7 @@
 
         @Override
         public void run() {
-          richLinkMessages.mProgressDialog.dismiss();
+          attempt.dialog.dismiss();
         }
       });
     } else {
@@ -70,6 +69,10 @@
 
         @Override
         public void onResult(GoogleDriveAuth.AuthResult result) {
+          if (attempt.cancelled) {
+            // The user backed out, and a newer attempt may already be showing its own dialog.
+            return;
+          }
           richLinkMessages.handleGoogleDriveResult(result, activity, card);
         }
       });
@@ -77,4 +80,39 @@
     // Returns true on both paths, whatever the auth outcome turns out to be.
     return true;
   }
+
+  /** One press of the connect action: its progress dialog and whether the user cancelled it. */
+  private class ConnectAttempt
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    final ProgressDialog dialog = new ProgressDialog(activity);
+    volatile boolean cancelled;
+
+    void showDialog() {
+      dialog.setMessage(activity.getResources().getString(R.string.loading));
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setButton(
+          DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
+      dialog.setOnCancelListener(this);
+      // The dialog is also kept on richLinkMessages because handleGoogleDriveResult dismisses it
+      // and clears the field once the token request answers.
+      richLinkMessages.mProgressDialog = dialog;
+      dialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface source, int which) {
+      // Ends in onCancel, just like the back key.
+      dialog.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface source) {
+      cancelled = true;
+      // Leave the field alone if a newer attempt has already stored its dialog there.
+      if (richLinkMessages.mProgressDialog == dialog) {
+        richLinkMessages.mProgressDialog = null;
+      }
+    }
+  }
 }
